The code that stacks size-3 groups into columns repeats itself. Building a lone column appears in two branches of the group walk, and the column's layout parameters are built twice with only the weight differing. The logic should read once per case, with the same columns, weights and tags as today.

In getViewtoInsert, a size-3 group first checks whether a next group exists and then whether that next group is also size 3. This nesting produces two separate else paths that both call getLinearLayoutC3(currentGrupo, null, false): one for "next exists but is not size 3" and one for "no next group". In getLinearLayoutC3, both branches of isWaitList create a LinearLayout.LayoutParams with width 0 and MATCH_PARENT height, then call setLayoutParams. The only difference is the weight, 1 for a pair and 2 for a lone tile. Anyone changing the lone-column case now has to edit two identical lines, and the weight rule is spread over two blocks.

The bounds check and the size check can become one short-circuit condition. Because the bounds test comes first, listGrupos.get(i + 1) is only read when it exists. That leaves a single pair branch, which keeps the i++ skip, and a single lone branch. In getLinearLayoutC3, the pair branch only needs to add the second tile. The layout parameters can then be built once, with the weight chosen as isWaitList ? 1 : 2. I could have moved the whole pairing decision into getLinearLayoutC3, but its isWaitList parameter already carries that decision. Keeping the split between the two methods leaves their signatures alone.

Order matters here. getImageView appends to listaImageView and listaFlechas as each tile is built, and onPostExecute indexes those lists alongside listGrupos. The current group must still be built before its partner, and that order stays the same. setLayoutParams still runs after the child tiles are added, and the column is still tagged SIZE_LEVEL1.

Example: sizes [3,3,3,1] still give a pair column for groups 0 and 1 (row weight 1), a lone column for group 2 (row weight 2), and a size-1 tile. Sizes [3] give one lone column with weight 2, through the same branch that a size-3 group followed by a size-2 group takes. A test should check the number of views, their tags, and the image list order for both inputs.

@@ -143,17 +143,14 @@
 			Grupo currentGrupo = listGrupos.get(i);
 
 			if (currentGrupo.getSizeAndroid() == SIZE_LEVEL3) {
-				if (i + 1 < listGrupos.size()) {
-					Grupo nextGrupo = listGrupos.get(i + 1);
-					if (nextGrupo.getSizeAndroid() == SIZE_LEVEL3) {
-						// Insertamos columna de 2
-						listReturn.add(getLinearLayoutC3(currentGrupo, nextGrupo, true));
-						i++;
-					} else {
-						// Insertamos columna de 1
-						listReturn.add(getLinearLayoutC3(currentGrupo, null, false));
-					}
+				boolean isPair = i + 1 < listGrupos.size()
+						&& listGrupos.get(i + 1).getSizeAndroid() == SIZE_LEVEL3;
+				if (isPair) {
+					// Insertamos columna de 2
+					listReturn.add(getLinearLayoutC3(currentGrupo, listGrupos.get(i + 1), true));
+					i++;
 				} else {
+					// Insertamos columna de 1
 					listReturn.add(getLinearLayoutC3(currentGrupo, null, false));
 				}
 			} else {
@@ -349,14 +346,12 @@
 
 		if (isWaitList) {
 			linLayC3.addView(getLinearLayout(nextGrupo, SIZE_LEVEL3));
-			LinearLayout.LayoutParams lpb = new LinearLayout.LayoutParams(
-					0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-			linLayC3.setLayoutParams(lpb);
-		} else {
-			LinearLayout.LayoutParams lpb = new LinearLayout.LayoutParams(
-					0, LinearLayout.LayoutParams.MATCH_PARENT, 2);
-			linLayC3.setLayoutParams(lpb);
-		}
+		}
+
+		// A pair shares row weight 1; a single tile takes row weight 2.
+		LinearLayout.LayoutParams lpb = new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.MATCH_PARENT, isWaitList ? 1 : 2);
+		linLayC3.setLayoutParams(lpb);
 
 		linLayC3.setTag(SIZE_LEVEL1);
 
